The checks in this backend test are hard to read because the same plumbing is spelled out again and again. Singleton lookups fill the login and config tests, the second login carries its own callback and waiting code in the middle of the assertions, and every drama list check repeats the endpoint path and the name of the array it reads. Please tidy this so that each test reads as requests and expectations. Every existing check, expected value and waiting condition must stay as it is, and no production code should need to change.

The login test asks UserProvider for its instance on nearly every line: once to log out, once to check the login state, three times for the token and the user id before the second login, and again for each comparison afterwards. The second login needs two more lookups inside a single call. None of this tells a reader anything about device-code login, which is the subject of the test. The expectations are short facts, such as a token length of 32 and an unchanged user id, and they are buried in long call chains.

The second login has a further problem. Between saving the old token and comparing it, the test declares a one-element boolean array, explains why it is an array, passes an anonymous callback squeezed onto one line, and waits on the flag. The GET helper further down already shows the better shape: it hides the same kind of callback and wait behind a method and returns when the answer is in. I want the login to follow that pattern, so the test body says only that a login with the device code happens again.

The config test repeats its singleton lookup five times, and the drama test repeats a path and a key. All three list requests give the same "/api/v3/drama/list" path, and all three calls that collect ids pass "list" as the array name. A parameter that only ever receives one value is not flexibility, just one more thing to read and mistype. The helpers also spell out the full package of JsonElement in three places, although its siblings JsonArray and JsonObject are imported normally.

For the singletons I take a local variable at the top of each of the two tests. A static field would also shorten the lines, but it would fetch the instance when the class loads, before setUp has started the test backend. A local is read after that step, at the same moment the first lookup happens today. This relies on getInstance handing back the same object throughout a test, which is what the name promises and is probably true here; a logout or a login that swapped the instance would be the only thing to break it.

For the second login I add a private method, loginByDeviceCode, that takes the provider, issues the request with the code from getUnicodeOrCreate and the same true argument, and waits for success. The comment about the one-element array moves along with the array it explains. The callback there is laid out like the one in the GET helper, with an Override annotation, so the two read alike.

An obvious further step would be one generic method that accepts any request, supplies the callback and returns the result, serving both the login and the GET. I decide against it. The two callbacks are declared today with concrete type arguments, UserModel and String, and client code of this sort sometimes inspects a callback's type argument to decide how to parse the reply. Whether ApiCallback does so still has to be checked, and a callback written against a bare type variable would lose that information. Keeping two concrete callbacks costs a few lines and carries no such risk.

For the drama list, a small dramaList method takes the parameter map, calls the existing get with the path and returns the data as a JsonObject. With that in place, ids can take the object directly and read its "list" array without a key argument. The category request keeps calling get itself, because it uses another path, puts its query in the url and reads the data as an array. Folding it into the same helper would only bring back parameters that vary for one caller.

Take the request with typeId1 set to 2 and orderBy set to id. Today get returns a JsonElement, ids converts it to an object, looks up the array under the passed "list" and builds the string "[201, 202, 203]", which the assertion expects. With the new methods the same map goes to the same path, the conversion to an object happens in dramaList, and ids reads "list" from it, so the assertion compares the same string with the same expectation.

The paging case shows why dramaList should return the whole object and not just the ids. With page 2 and a pagesize of 4 the test reads the total, expected to be 10, and then the ids, expected to be "[203, 202, 201, 103]", both from one reply. Returning a rendered string from the helper would force a second request or a second method. Returning the object lets the line that reads the total stay exactly as it is, and the conversion to an object is no longer needed at the call.

Failure behaviour deserves a look, since moving waits around can weaken a test unnoticed. In the login and in the GET only onSuccess is overridden, so a failure never satisfies the wait. That remains so in the new login method, and I say it in its comment. The comparison of old and new token still runs only after the wait returns, so it cannot pass or fail on a stale state. The old token is still read before the second request goes out.

In the config test the two reads of the ports keep their different defaults: a fresh empty list while waiting, so that isEmpty stays true until the served ports arrive, and null in the assertion. It is tempting to merge them into one read, but the wait and the check serve different purposes and I leave both. The version callback is still asserted straight after registration without any wait, because that immediacy is part of what the test pins down.

No new test is needed, as the existing assertions are themselves the safeguard. What matters is that each one survives with its expected value: the length 32, the equal ids, the differing tokens, the three ports, the default "def", the version "1", and the three id strings. The comment on ids must change, since it speaks of a named array and the name is no longer an argument. The only import to add is JsonElement, and everything new is private to the test class, so nothing outside it is affected.

@@ -17,6 +17,7 @@
 import com.galvivo.user.UserProvider;
 import com.galvivo.user.net.UserModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -49,60 +50,57 @@
 
     @Test
     public void loginScreenSignsInWithDeviceCode() throws Exception {
+        UserProvider users = UserProvider.getInstance();
         // Logging out first makes the login state come from this test rather than from an earlier
         // session.
-        UserProvider.getInstance().logout();
+        users.logout();
         Activity activity = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The third child of the login layout is taken as the device-code sign-in control, and the
         // activity finishing marks the login as done.
         ShadowView.clickOn(layout.getChildAt(2));
         TestBackend.await(activity::isFinishing);
-        assertTrue(UserProvider.getInstance().isLogin());
+        assertTrue(users.isLogin());
         // The issued token is a 32-character string.
-        assertEquals(32, UserProvider.getInstance().getToken().length());
+        assertEquals(32, users.getToken().length());
         // The user id is kept to show that a second login with the same device code maps to the
         // same account.
-        long id = UserProvider.getInstance().getUserInfo().getUser().getId();
+        long id = users.getUserInfo().getUser().getId();
 
         // the same device code is the same user, with a new token
-        String oldToken = UserProvider.getInstance().getToken();
-        // A one-element array lets the anonymous callback set a flag that the polling lambda can
-        // read.
-        boolean[] done = {false};
-        UserProvider.getInstance().requestLoginByUncode(UserProvider.getInstance().getUnicodeOrCreate(), true,
-                new ApiCallback<UserModel>() { public void onSuccess(UserModel u) { done[0] = true; } });
-        TestBackend.await(() -> done[0]);
-        assertEquals(id, UserProvider.getInstance().getUserInfo().getUser().getId());
-        assertTrue(!oldToken.equals(UserProvider.getInstance().getToken()));
+        String oldToken = users.getToken();
+        loginByDeviceCode(users);
+        assertEquals(id, users.getUserInfo().getUser().getId());
+        assertTrue(!oldToken.equals(users.getToken()));
     }
 
     @Test
     public void configManagerReadsServedKeys() throws Exception {
-        ConfigManager.getInstance().refresh();
+        ConfigManager config = ConfigManager.getInstance();
+        config.refresh();
         // A fresh empty list as the default keeps the wait false until the served ports arrive.
-        TestBackend.await(() -> !ConfigManager.getInstance().getList("config.p2p.ports", Short.class, new ArrayList<>()).isEmpty());
+        TestBackend.await(() -> !config.getList("config.p2p.ports", Short.class, new ArrayList<>()).isEmpty());
         assertEquals(List.of((short) 18001, (short) 18002, (short) 18003),
-                ConfigManager.getInstance().getList("config.p2p.ports", Short.class, null));
+                config.getList("config.p2p.ports", Short.class, null));
         // The tracker key is not served, so the given default comes back.
-        assertEquals("def", ConfigManager.getInstance().getString("config.p2p.tracker", "def"));
+        assertEquals("def", config.getString("config.p2p.tracker", "def"));
         String[] version = {null};
         // The callback must run at registration with the current config, because the version is
         // asserted right after without waiting.
-        ConfigManager.getInstance().addCallback(item -> { version[0] = item.getVersion(); return 0; });
+        config.addCallback(item -> { version[0] = item.getVersion(); return 0; });
         assertEquals("1", version[0]);
     }
 
     @Test
     public void dramaListFiltersAndCategories() throws Exception {
         // Category 2 ordered by id yields its three dramas in ascending order.
-        assertEquals("[201, 202, 203]", ids(get("/api/v3/drama/list", Map.of("typeId1", "2", "orderBy", "id")), "list"));
-        assertEquals("[102]", ids(get("/api/v3/drama/list", Map.of("searchKeys", "姜文")), "list"));
+        assertEquals("[201, 202, 203]", ids(dramaList(Map.of("typeId1", "2", "orderBy", "id"))));
+        assertEquals("[102]", ids(dramaList(Map.of("searchKeys", "姜文"))));
         // Page 2 at 4 items per page: the total stays 10, and the list holds the fifth to eighth
         // entries of the default order, which runs downward by id here.
-        JsonObject page2 = get("/api/v3/drama/list", Map.of("page", "2", "pagesize", "4")).getAsJsonObject();
+        JsonObject page2 = dramaList(Map.of("page", "2", "pagesize", "4"));
         assertEquals(10, page2.get("total").getAsInt());
-        assertEquals("[203, 202, 201, 103]", ids(page2, "list"));
+        assertEquals("[203, 202, 201, 103]", ids(page2));
         // The query goes in the url string here, with no params map.
         JsonArray cates = get("/api/v3/drama/getCategory?orderBy=type_id", null).getAsJsonArray();
         assertEquals(6, cates.size());
@@ -115,7 +113,7 @@
      * success and returns its data element. Only onSuccess is overridden, so a failed request
      * leaves the body null and the wait unsatisfied.
      */
-    private static com.google.gson.JsonElement get(String url, Map<String, String> params) throws Exception {
+    private static JsonElement get(String url, Map<String, String> params) throws Exception {
         String[] body = {null};
         ApiClient.getInstance().get(url, params, null, new ApiCallback<String>() {
             @Override
@@ -126,16 +124,41 @@
         TestBackend.await(() -> body[0] != null);
         JsonResponse response = new JsonResponse(body[0]);
         assertTrue(response.isSuccess());
-        return response.getData(com.google.gson.JsonElement.class);
+        return response.getData(JsonElement.class);
     }
 
     /**
-     * Collects the id of each object in the named array and renders them as a list string such as
-     * [201, 202, 203], for one-line comparisons.
+     * Logs in through UserProvider with its own device code and waits for the callback. Only
+     * onSuccess is overridden, so a failed login leaves the wait unsatisfied.
      */
-    private static String ids(com.google.gson.JsonElement data, String listKey) {
+    private static void loginByDeviceCode(UserProvider users) throws Exception {
+        // A one-element array lets the anonymous callback set a flag that the polling lambda can
+        // read.
+        boolean[] done = {false};
+        users.requestLoginByUncode(users.getUnicodeOrCreate(), true, new ApiCallback<UserModel>() {
+            @Override
+            public void onSuccess(UserModel u) {
+                done[0] = true;
+            }
+        });
+        TestBackend.await(() -> done[0]);
+    }
+
+    /**
+     * Requests the drama list with the given query parameters and returns the data object, which
+     * holds the total and the list array.
+     */
+    private static JsonObject dramaList(Map<String, String> params) throws Exception {
+        return get("/api/v3/drama/list", params).getAsJsonObject();
+    }
+
+    /**
+     * Collects the id of each object in the list array of a drama list reply and renders them as
+     * a string such as [201, 202, 203], for one-line comparisons.
+     */
+    private static String ids(JsonObject data) {
         List<Integer> ids = new ArrayList<>();
-        data.getAsJsonObject().getAsJsonArray(listKey).forEach(d -> ids.add(d.getAsJsonObject().get("id").getAsInt()));
+        data.getAsJsonArray("list").forEach(d -> ids.add(d.getAsJsonObject().get("id").getAsInt()));
         return ids.toString();
     }
 }
